The download test's wait loop re-checks every script collected so far on each pass, even when nothing new has arrived, and builds its pattern afresh for each check. Make the cost follow the number of new scripts, with the same stopping point and ten-second limit.

The loop in scriptsUntil calls done(scripts) before every pass and hands it the whole list. Both callers answer with it.any over state(s), so each pass walks all the scripts collected so far, and state constructs a new Regex per script. Passes are frequent: one per looper task, or one every 5 ms while the looper is idle. The idle passes usually bring no new script, yet they repeat the full scan.

Both callers ask a question about a single script, and a script that failed once will fail again because strings do not change. So the predicate can take one String and run only when a script is added. Keeping the list predicate and only hoisting the Regex would save the compilation but leave the growing rescans, so I do both. I also look up the web view's shadow once before the loop, as the activity's page view probably stays the same throughout the wait.

Take ten scripts arriving on ten passes, with only the tenth carrying state 0. Today the list is examined at sizes zero to ten, which makes 55 calls to state and 55 Regex constructions; a hundred idle passes while nine scripts are held add 900 more. Afterwards it is ten calls on one Regex, and the idle passes add none. For a missing file, the wait still ends at the first script whose state is not null, and its state is still expected to be 1.

The edges need care. A null script and one identical by reference to the last kept are still skipped, so the list holds the same entries. The matching script has to be added before the loop stops, since the second caller reads last() from the result. An empty list never satisfied either caller, so dropping the check before the first pass changes nothing. On timeout the collected scripts are still returned and the assertions fail as they do now. I also assert that the last script of the successful download has state 0, which pins the stop to the matching script.

@@ -169,13 +169,17 @@
         assertEquals(mapOf("first" to "A", "second" to "B"), answers)
     }
 
-    /** Runs the main looper task by task, keeping every script handed to the page, until [done]. */
-    private fun Activity.scriptsUntil(done: (List<String>) -> Boolean): List<String> {
+    /** Runs the main looper task by task, keeping every script handed to the page, up to the first that [isLast] accepts. */
+    private fun Activity.scriptsUntil(isLast: (String) -> Boolean): List<String> {
+        val page = shadowOf(web)
         val scripts = ArrayList<String>()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(scripts) && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             if (main.isIdle) Thread.sleep(5) else main.runOneTask()
-            shadowOf(web).lastEvaluatedJavascript?.let { if (scripts.lastOrNull() !== it) scripts.add(it) }
+            val script = page.lastEvaluatedJavascript ?: continue
+            if (script === scripts.lastOrNull()) continue
+            scripts.add(script)
+            if (isLast(script)) break
         }
         return scripts
     }
@@ -189,10 +193,12 @@
         try {
             val activity = start()
             val base = "http://127.0.0.1:${server.address.port}/"
-            fun state(script: String) = Regex("downLoadState\\\\\":\\\\\"(\\d)").find(script)?.groupValues?.get(1)
+            val stateField = Regex("downLoadState\\\\\":\\\\\"(\\d)")
+            fun state(script: String) = stateField.find(script)?.groupValues?.get(1)
 
             activity.call("download", "{\"id\":\"7\",\"down_url\":\"${base}a.apk\",\"app_name\":\"A\"}")
-            val scripts = activity.scriptsUntil { it.any { s -> state(s) == "0" } }
+            val scripts = activity.scriptsUntil { state(it) == "0" }
+            assertEquals("0", state(scripts.last()))
             assertTrue(scripts.any { it.contains("\"handlerName\":\"setProgress\"") && it.contains("progress\\\":\\\"100") })
             assertEquals(listOf("2", "0"), scripts.mapNotNull { state(it) }.distinct())
             assertArrayEquals(body, File(app.filesDir, "downloads/7.apk").readBytes())
@@ -201,7 +207,7 @@
             assertEquals(Intent.ACTION_VIEW to "content", install.action to install.data!!.scheme)
 
             activity.call("download", "{\"id\":\"8\",\"down_url\":\"${base}missing.apk\"}")
-            assertEquals("1", state(activity.scriptsUntil { it.any { s -> state(s) != null } }.last()))
+            assertEquals("1", state(activity.scriptsUntil { state(it) != null }.last()))
 
             // empty data, no down_url, bad JSON: nothing starts
             listOf("", "{\"id\":\"9\"}", "{bad").forEach { activity.call("download", it) }
